On the category screen the user loses their place. When the screen is recreated, for example on rotation, the tab named by the launch extras is opened again even though the user has moved to another one. The same happens when the categories are delivered a second time, and if their order has changed by then, a tab can show the page of a different category. The screen should stay on the category the user was reading, with the matching title highlighted and the matching page below it. A fresh launch must still open the tab its extras ask for.

The starting point is what setPolicyTypeInfo does each time categories arrive. It makes a new TabFragmentPagerAdapter, hands it to the pager, sets a new navigator on the indicator, binds the two, and then runs two loops that move the pager to a tab matching name or typeId. Nothing in that sequence asks where the pager stood before. The extras are treated as the truth on every call, although they only describe what the launching screen wanted at the first opening.

That matters on recreation, because the activity gets the same intent back. ViewPager saves its own position and applies it when an adapter is set, so the framework probably does bring the user back for a moment. The typeId loop then runs after that and overrules it. The screen itself stores nothing that could tell the loops to stand aside.

Take categories with ids 11, 12 and 13, and a launch with typeId 13. The present loop ends on tab 2, which is right. The user swipes to tab 0, category 11, and rotates. The list arrives again, typeId is still 13, and setCurrentItem(2) throws the user back to category 13. With the new lines the saved id is 11, findTabById returns 0, and the extras are never consulted.

The second weakness is about pages, not position. The adapter does not define getItemId, so FragmentPagerAdapter falls back to the position, and it uses that id to find an existing fragment again in the fragment manager. A page keeps the arguments it was created with. If a later list has another order, the page made for the old category at position 1 is reattached under whatever category is at position 1 now.

Suppose the list 11, 12, 13 is followed by 14, 11, 12, 13 while the user reads 12 on tab 1, with no extras that match. Today the new adapter starts the pager at tab 0, so the user lands on 14, and that tab reuses the fragment made for 11. With the new lines the kept id 12 is found at tab 2, and the page there is the one created for 12, because its id is now 12 and no longer 1. Category 14 gets a fresh page.

So what I remember has to be a category id, not a tab index. An index is simpler to save, and the pager more or less does it already, but it means nothing once the order differs. The name would be another candidate, since the title extra is matched by name, but names are display text and the id is what typeId already refers to. I hold it as a nullable Long, because typeId uses 0 for absent, and I do not want a category whose id is 0 to be impossible to keep.

I considered a page change listener that records every selection. It would have to tell user moves from those the code makes during setup, which is easy to get wrong. Reading the pager when the answer is needed is enough: keepCurrentCategory runs at the top of setPolicyTypeInfo, before the adapter is replaced, and in onSaveInstanceState. If no adapter exists yet, or it is empty, it leaves the previous value alone. That covers a screen that is recreated twice before any categories arrive: the restored id is simply saved again.

Restoring goes through onRestoreInstanceState, which Android calls after onCreate. The request for categories starts at the end of initView, and I expect the answer usually comes later, in which case the restored id is waiting for it. Should the presenter answer at once, the adapter is already set by the time the state is restored, so in that case I pick the tab again right there. I use these two callbacks and not the creation path because initView receives no bundle. That BaseActivity leaves them overridable still has to be checked, though it is probably so.

Choosing the tab becomes one decision with one result. The kept category comes first if it is still in the list, then typeId, then name, then tab 0. The present order between the extras must survive: a typeId match beats a name match, and within each loop the last match wins. Asking for typeId before name and searching from the end gives the same answers. A kept category that has disappeared from the list falls through to the extras, as on a first opening.

The title strip needs care too. When setAdapter has already put the pager on the restored tab, a following setCurrentItem for the same tab probably reports no change, and the newly built navigator would go on highlighting its first title. showTab therefore tells the indicator the selected index directly as well as moving the pager. Repeating a selection it has already heard of should be harmless. I pass false for smooth scrolling, since a restored position should appear in place and not slide in.

ViewPagerHelper.bind is called on every delivery today, and as far as I know it adds a page listener to the pager each time. After two deliveries the strip would hear every page change twice. The indicator forwards to whatever navigator it holds, so one binding lasts for the life of the screen, and I bind only when there was no adapter before. Building the navigator moves into its own method, which leaves setPolicyTypeInfo readable as a short sequence.

I also copy the delivered list. The present code keeps the caller's own reference, and the kept category is now read from the old adapter when new data comes in. If the presenter refilled the same list object, the old adapter would already show the new order and I would remember the wrong category. Whether it does so I have not checked, but the copy makes the question irrelevant.

There are two consequences I accept. Category ids have to be unique within one list, because two equal ids would claim the same page; that is probably already true, since typeId is meant to single out one category. And if a first delivery lacks the requested category and a second one has it, the screen stays on the tab already shown and no longer jumps. That follows from keeping the user's place. Callers are otherwise unaffected: WebViewActivity starts the screen with type and typeId, and a fresh start has no kept id, so its typeId decides as before.

Tests should pin a launch with typeId 13 landing on tab 2, and a launch where name and typeId match different tabs landing on the typeId one. Then a move to tab 0 followed by recreation must stay on category 11, both when the categories come before the state is restored and when they come after. A second delivery in another order must keep the current id and show a page created for that category. Finally, a second delivery without the kept category should fall back to the extras, and an empty list should leave the next one free to honour them.

@@ -3,8 +3,10 @@
  * 2 gets one set, every other value another. initView reads the launch extras, wires the back and
  * apply-record buttons, then asks the presenter for the categories of that type. setPolicyTypeInfo
  * builds a ViewPager of CommonOtherFragment pages and a matching title strip from one shared list,
- * then preselects a tab from the title or typeId extras. The inner pager adapter reads the
- * activity's type field, so initView must set it before any page is created.
+ * then opens the category the user was last on or, when there is none, the tab asked for by the
+ * title or typeId extras. That category is kept by id in the saved instance state. The inner
+ * pager adapter reads the activity's type field, so initView must set it before any page is
+ * created.
  */
 package com.talroto.hyq.ui.news;
 
@@ -30,6 +32,7 @@
 import com.talroto.hyq.utils.CommonUtils;
 import com.talroto.hyq.view.news.OtherListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -54,6 +57,15 @@
   private int type;
   private int typeId;
   private String name;
+
+  private static final String STATE_CATEGORY_ID = "categoryId";
+
+  /**
+   * Id of the category the user was last on, null until one has been shown. An id and not a
+   * position, because the order of the categories can differ between two deliveries.
+   */
+  private Long keptCategoryId;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_otherlist;
@@ -120,6 +132,29 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    keepCurrentCategory();
+    // Before the categories arrive this is still the id restored last time, if any.
+    if (keptCategoryId != null) {
+      outState.putLong(STATE_CATEGORY_ID, keptCategoryId);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+      keptCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+      // This runs after initView, so the categories may be in place already; otherwise
+      // setPolicyTypeInfo picks the id up when they arrive.
+      if (madapter != null) {
+        showTab(findStartTab());
+      }
+    }
+  }
+
+  @Override
   public void showLoadingProgressBar(boolean flag, String message) {
 
   }
@@ -141,7 +176,11 @@
 
   @Override
   public void setPolicyTypeInfo(List<PolicyTypeEntry> policyTypeList) {
-    final List<PolicyTypeEntry> newsTypeList = policyTypeList;
+    boolean firstDelivery = madapter == null;
+    // Has to happen while the pager still shows the previous categories.
+    keepCurrentCategory();
+    // A copy, so the adapter keeps its order even if the caller refills its own list.
+    List<PolicyTypeEntry> newsTypeList = new ArrayList<>(policyTypeList);
     // Uses the activity's own fragment manager; pages are CommonOtherFragment instances built on
     // demand by the inner adapter.
     madapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),
@@ -151,6 +190,16 @@
     // once created and keep their loaded state.
     mBinding.viewPager.setOffscreenPageLimit(newsTypeList.size());
 
+    mBinding.magicIndicator.setNavigator(createTitleStrip(newsTypeList));
+    // The indicator forwards page changes to whichever navigator it holds, so one binding serves
+    // every delivery.
+    if (firstDelivery) {
+      ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
+    }
+    showTab(findStartTab());
+  }
+
+  private CommonNavigator createTitleStrip(final List<PolicyTypeEntry> newsTypeList) {
     CommonNavigator commonNavigator = new CommonNavigator(this);
     commonNavigator.setLeftPadding(UIUtil.dip2px(this, 12));
     commonNavigator.setRightPadding(UIUtil.dip2px(this, 12));
@@ -185,27 +234,65 @@
       }
     };
     commonNavigator.setAdapter(commonNavigatorAdapter);
-    mBinding.magicIndicator.setNavigator(commonNavigator);
-    ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
-    // Within each loop the last match wins, and a typeId match overrides a title match. For
-    // example, if the title hits tab 1 and typeId hits tab 3, the pager ends on tab 3.
-    if(name != null){
-      // The title match uses equals on each entry's name, so the extra must match exactly, case
-      // included; with no match in either loop the pager stays on tab 0.
-      for (int i = 0;i <newsTypeList.size();i ++ ){
-        if(newsTypeList.get(i).getName().equals(name)){
-          mBinding.viewPager.setCurrentItem(i);
-        }
-      }
-    }
+    return commonNavigator;
+  }
+
+  /**
+   * Remembers the category on screen; without one the previously kept id stays.
+   */
+  private void keepCurrentCategory() {
+    if (madapter == null) {
+      return;
+    }
+    int current = mBinding.viewPager.getCurrentItem();
+    if (current < madapter.getCount()) {
+      keptCategoryId = madapter.getItemId(current);
+    }
+  }
+
+  /**
+   * Picks the tab to open: the kept category if it is still there, then the typeId extra, then
+   * the title extra, then tab 0.
+   */
+  private int findStartTab() {
+    int tab = keptCategoryId == null ? -1 : findTabById(keptCategoryId);
     // typeId 0 counts as absent, so a category whose id is 0 can never be preselected this way.
-    if(typeId != 0){
-      for (int i = 0;i <newsTypeList.size();i ++ ){
-        if(typeId == newsTypeList.get(i).getId()){
-          mBinding.viewPager.setCurrentItem(i);
-        }
-      }
-    }
+    if (tab < 0 && typeId != 0) {
+      tab = findTabById(typeId);
+    }
+    if (tab < 0 && name != null) {
+      tab = findTabByName(name);
+    }
+    return Math.max(tab, 0);
+  }
+
+  // Both searches run from the end, so the last match wins; -1 means no match.
+  private int findTabById(long id) {
+    for (int i = madapter.getCount() - 1; i >= 0; i--) {
+      if (madapter.getItemId(i) == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // The title must match exactly, case included.
+  private int findTabByName(String title) {
+    for (int i = madapter.getCount() - 1; i >= 0; i--) {
+      if (madapter.newTypeResponseList.get(i).getName().equals(title)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void showTab(int tab) {
+    if (madapter.getCount() == 0) {
+      return;
+    }
+    mBinding.viewPager.setCurrentItem(tab, false);
+    // The pager reports nothing when it is on this tab already, so the strip is told directly.
+    mBinding.magicIndicator.onPageSelected(tab);
   }
 
   private TabFragmentPagerAdapter madapter;
@@ -236,6 +323,12 @@
       return commonFragment;
     }
 
+    @Override
+    public long getItemId(int position) {
+      // Existing pages are found again by this id, so it follows the category, not the position.
+      return newTypeResponseList.get(position).getId();
+    }
+
     //ViewPager的个数
     @Override
     public int getCount() {
